The combined list hands positions, items, view types and enabled state down to the piece a row belongs to, but not item ids. Every row's id is simply its position in the whole list, so a click on a cart or shopping list row reports an id that has nothing to do with the product behind it. That id also shifts whenever a header is added in front. Rows that come from an adapter should report that adapter's own id. Single views should keep their current ids, and the container must still not claim stable ids.

The container stores an ordered list of pieces, where each piece is either a single View or a whole ListAdapter. Most of its methods walk the pieces, subtract each piece's size from the position and ask the piece that contains the row. getItem, getItemViewType, isEnabled and getView all work this way. getItemId is the exception. It returns the position it receives unchanged, so the row's own adapter is never asked for its id.

This matters because the id is what AdapterView hands to an OnItemClickListener, and what getItemIdAtPosition and getSelectedItemId return. The cart adapter and the shopping list group adapters probably have meaningful ids for their rows. Through the container those ids are lost. A listener receives the global position a second time, and that value changes as soon as a header view is placed in front of the adapter. The class comment even says clicks are handed to the piece a row belongs to, but the id half of that is not true today.

I want getItemId to follow the same lookup the other methods use. For an adapter piece it should return that adapter's getItemId at the local offset. For a single view there is no adapter to ask, and the comment says such a view is its own item. The least surprising id for it is the one it has now, its global position. That keeps WelcomeActivity, which only adds views, and every header and footer row exactly as they behave today.

One detail in the lookup needs care. The other methods reuse the position parameter as the running offset. Here the original value is still needed for the single-view case. So I keep position intact and walk a separate offset variable. When the position runs past every piece, I return position, as the current code effectively does. Returning -1 or throwing would change behaviour for callers that probe past the end, and nothing asks for that.

An alternative would be to give single views their View.getId(), or to pack a piece index into the high bits so ids never collide across pieces. Neither is grounded in what callers expect. Most header views probably have no id set, and packed ids would stop matching the adapter's own ids, which defeats the point. The honest consequence is that ids can now collide. A cart row with id 0 and a header at position 0 both report 0. Two group adapters can also reuse the same ids. For that reason the container must not advertise stable ids. BaseAdapter already returns false from hasStableIds, but I override it explicitly with a comment saying why. Then nobody later flips it on in the belief that ids are unique across pieces. I also update the class comment to list ids among the things handed to the piece.

Consider a container that holds a header view followed by a cart adapter whose two rows report ids 501 and 502. Today position 0 gives 0, position 1 gives 1 and position 2 gives 2. With the new lookup, position 0 still gives 0 from the header. Position 1 gives 501, because the offset becomes 0 inside the cart adapter. Position 2 gives 502. Position 3 is past the end and still gives 3. If an adapter piece is empty, its size is 0 and the walk skips it. So a footer after an empty cart keeps its global position as its id.

A caller will notice that onItemClick and getItemIdAtPosition now carry the nested adapter's id for adapter rows instead of the global position. Code that reused the id argument as a position would have to switch to the position argument. The existing callers rely on getItem with the position, which is unchanged. Whether any listener reads the id still has to be checked.

A test should build a container with a view, an adapter that has known non-positional ids, and another view. It should then assert the id at each position. That means the view's position for the single views and the adapter's own ids for its rows, with the offset applied correctly after the leading view. The test should also cover an empty adapter in the middle and a position past the end. Finally it should assert that hasStableIds stays false.

@@ -11,8 +11,8 @@
 
 /**
  * One list made of pieces in order: single views (headers, footers, a header pager) and whole
- * adapters (the cart, the shopping list groups). Positions, items, view types and clicks are handed
- * to the piece a row belongs to; a single view is its own item.
+ * adapters (the cart, the shopping list groups). Positions, items, item ids, view types and clicks are
+ * handed to the piece a row belongs to; a single view is its own item and its id is its position.
  */
 public class ContainerListAdapter extends BaseAdapter {
 
@@ -83,9 +83,29 @@
 		return null;
 	}
 
+	/**
+	 * Rows of an adapter carry that adapter's own id; a single view keeps its position in the whole list.
+	 */
 	@Override
 	public long getItemId(int position) {
+		int offset = position;
+		for (Object piece : pieces) {
+			int size = sizeOf(piece);
+			if (offset < size) {
+				return piece instanceof ListAdapter ? ((ListAdapter) piece).getItemId(offset) : position;
+			}
+			offset -= size;
+		}
 		return position;
+	}
+
+	/**
+	 * Ids of different pieces may collide and single views are numbered by position, so they are not
+	 * stable.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	@Override
